The serializer tests only ever save and read once. In the game, though, a profile is read, changed and saved again between sessions. Nothing checks that a later save replaces the earlier profiles, or that a car unlocked after the default profile is built survives the next save. Nothing checks that a profile already repaired stays the same when saved and read again, with no second migration and no second padding. A ten-entry word history read twice should also come back entry for entry. I want tests covering these repeated save cycles, because that is how saved data is actually used.

Each test in this class does at most a single write followed by a single read inside call(). The first test writes two profiles and reads them back. The second clears the store and reads a default profile. The third writes one old-style profile and checks the repair on the first read. The last writes two profiles that are missing the final word list. None of them takes what readFromPreferences returned, saves it, and reads it again, and that is the path every real session after the first one takes.

The repair is where this gap matters most. On the first read, a bare colour key like Color.RED.toString() moves to the colour string plus car1, every car gets one entry per colour, missing cars are added locked, and a two-entry history is padded to 10. These steps run on every read, so on the second read they meet data that is already repaired. A migration that does not notice the key has already moved, or padding that appends regardless of length, would pass the existing test and corrupt a save the next time it is loaded.

There are three ways the repeat could go wrong. It could migrate a second time, so the colour map would no longer hold exactly CARS.size() times CAR_COLORS.size() entries. It could pad a second time, so the history would no longer be 10 long. Or it could lose the unlock it moved. I plan a test that builds a trimmed old save, runs it through two cycles and asserts some of the things the existing repair test asserts. Those are red plus car1 unlocked, no bare red key, the full colour count, the game's number of word lists, a history length of 10 and true still first. For the input {true, false}, the first read gives a 10-entry history under the current code. An implementation that padded again would give 18 on the second read, and with the new test that fails on the length check.

To keep the new test focused on repetition, I leave out the word-list tampering that the existing repair test already covers. The old save in my test starts with no word lists at all, the way new Profile() presumably builds it. Reading should then fill in every game list, just as it filled in the missing last list for Ann and Ben in the existing test. I check the count against WordListSerializer.loadWordLists().size() outside call(), as the existing test already does.

The second gap is overwriting. If the store were appended to instead of replaced, a user who deleted a profile would see it come back. I add a test that writes Ann and Ben, then writes a list holding only Cal, and expects a single profile named Cal. I index with getProfiles().get(0) rather than getCurrentProfile(), because none of these profiles is marked current. The existing tests do not show what getCurrentProfile does in that case, and this test should not depend on it.

The third gap is the path from a fresh install. Today, after resetProfiles(), the test only shows that the default "Student 1" has car1 unlocked and car2 locked. I add a test that reads the default, unlocks car2 with a new CarSaveData(true) put into getCars(), saves the same list and reads it back. Under the new test, car2 must come back unlocked and car1 must still be unlocked. This also catches a read that rebuilt the default on each call instead of using what had been stored.

The fourth case is a history that needs no padding. The existing test only shows padding from two entries up to ten, keeping true first. It does not show that a history already ten long is left as it is. I add a test that stores a fixed ten-entry array under "a" on Ann, runs it through two cycles, and compares the result with assertArrayEquals, which the static import of Assert already provides. The array is declared final outside call() so the anonymous Callable can use it and the assertion can compare against it afterwards.

All of the new tests write and then read, and some do it twice, so I add a small private static helper that writes a list and returns the fresh read. Nesting it, as in roundTrip(roundTrip(stored)), shows the two cycles plainly. I leave the existing tests as they are and do not rewrite them to use the helper. Their explicit write and read lines are clear, and this work is only about adding coverage. Like the existing calls, the helper has to run inside call(), and its comment says so.

I thought about a single test that exercised everything in one long sequence. But if it failed, the failure would not say whether overwriting, migration or padding broke. Separate tests, each named for the behaviour it pins down, match the style of the existing ones, whose names read as sentences.

The state between tests is already handled. tearDown calls resetProfiles(), so the profiles each new test writes cannot leak into the others. The new unlock test also calls resetProfiles() before reading, copying the empty-store test, because it relies on getting the default profile.

Finally, the comment at the top of the class describes what the tests check, so I extend it with a sentence about saving and reading more than once. No existing assertion is loosened or removed, no production code changes, and the only new member besides the test methods is the private helper, which nothing outside this class can use.

@@ -2,7 +2,9 @@
  * Checks that profiles written to preferences read back as written. It also checks that reading
  * builds a default profile for an empty store and repairs and migrates old saves. The game driver
  * is started before each test, each test does its profile work inside call(), and resetProfiles()
- * afterwards clears the store so no test sees another's profiles.
+ * afterwards clears the store so no test sees another's profiles. Some tests save and read more
+ * than once, as the game does between sessions, to check that a later save replaces an earlier
+ * one and that a repaired profile stays as repaired.
  */
 package com.bramezo.sightwords.utils;
 
@@ -29,6 +31,13 @@
     @After
     public void tearDown() throws Exception {
         resetProfiles();
+    }
+
+    // Writes the list and reads it straight back; like the serializer calls, only for use inside
+    // call().
+    private static ProfileList roundTrip(ProfileList list) {
+        ProfileSerializer.writeToPreferences(list);
+        return ProfileSerializer.readFromPreferences();
     }
 
     @Test
@@ -59,6 +68,25 @@
     }
 
     @Test
+    public void aLaterWriteReplacesTheEarlierProfiles() throws Exception {
+        ProfileList read = call(new Callable<ProfileList>() {
+            @Override
+            public ProfileList call() {
+                ProfileList before = new ProfileList();
+                before.getProfiles().add(new Profile("Ann"));
+                before.getProfiles().add(new Profile("Ben"));
+                roundTrip(before);
+                ProfileList after = new ProfileList();
+                after.getProfiles().add(new Profile("Cal"));
+                return roundTrip(after);
+            }
+        });
+        // Only the last write counts; Ann and Ben must not linger beside Cal.
+        assertEquals(1, read.getProfiles().size());
+        assertEquals("Cal", read.getProfiles().get(0).getName());
+    }
+
+    @Test
     public void emptyStoreGivesOneDefaultProfileWithTheFirstCarOnly() throws Exception {
         // Clears the store here as well, so the read finds no saved profiles and must build the
         // default.
@@ -72,6 +100,22 @@
         assertEquals("Student 1", profile.getName());
         assertTrue(profile.getCars().get("car1").isUnlocked());
         assertFalse(profile.getCars().get("car2").isUnlocked());
+    }
+
+    @Test
+    public void aCarUnlockedAfterTheDefaultIsBuiltSurvivesTheNextSave() throws Exception {
+        resetProfiles();
+        Profile profile = call(new Callable<Profile>() {
+            @Override
+            public Profile call() {
+                ProfileList list = ProfileSerializer.readFromPreferences();
+                list.getCurrentProfile().getCars().put("car2", new CarSaveData(true));
+                return roundTrip(list).getCurrentProfile();
+            }
+        });
+        assertEquals("Student 1", profile.getName());
+        assertTrue(profile.getCars().get("car1").isUnlocked());
+        assertTrue(profile.getCars().get("car2").isUnlocked());
     }
 
     @Test
@@ -131,6 +175,33 @@
     }
 
     @Test
+    public void aRepairedProfileStaysTheSameWhenSavedAgain() throws Exception {
+        Profile profile = call(new Callable<Profile>() {
+            @Override
+            public Profile call() {
+                Profile old = new Profile();
+                old.setName("Old");
+                ColorSaveData red = new ColorSaveData();
+                red.setUnlocked(true);
+                old.getColors().put(Color.RED.toString(), red);
+                old.getCars().put("car1", new CarSaveData(true));
+                old.getWordHistory().put("a", new Boolean[]{true, false});
+                ProfileList stored = new ProfileList();
+                stored.getProfiles().add(old);
+                // The first read repairs the old save; the second read sees the repaired one.
+                return roundTrip(roundTrip(stored)).getCurrentProfile();
+            }
+        });
+        // A second repair must neither migrate the colours again nor pad the history again.
+        assertTrue(profile.getColors().get(Color.RED.toString() + "car1").isUnlocked());
+        assertNull(profile.getColors().get(Color.RED.toString()));
+        assertEquals(SightWordsConstants.CARS.size() * SightWordsConstants.CAR_COLORS.size(), profile.getColors().size());
+        assertEquals(WordListSerializer.loadWordLists().size(), profile.wordLists.size());
+        assertEquals(10, profile.getWordHistory().get("a").length);
+        assertEquals(Boolean.TRUE, profile.getWordHistory().get("a")[0]);
+    }
+
+    @Test
     public void eachProfileGetsItsOwnCopyOfAWordListAddedOnLoading() throws Exception {
         ProfileList read = call(new Callable<ProfileList>() {
             @Override
@@ -153,4 +224,21 @@
         assertEquals(ann.get(ann.size() - 1).name, ben.get(ben.size() - 1).name);
         assertNotSame(ann.get(ann.size() - 1), ben.get(ben.size() - 1));
     }
+
+    @Test
+    public void aFullWordHistoryIsKeptAsWritten() throws Exception {
+        final Boolean[] history = {true, false, true, true, false, false, true, false, true, true};
+        Profile profile = call(new Callable<Profile>() {
+            @Override
+            public Profile call() {
+                Profile saved = new Profile("Ann");
+                saved.getWordHistory().put("a", history);
+                ProfileList stored = new ProfileList();
+                stored.getProfiles().add(saved);
+                return roundTrip(roundTrip(stored)).getProfiles().get(0);
+            }
+        });
+        // Ten entries need no padding, so both reads must keep every entry in order.
+        assertArrayEquals(history, profile.getWordHistory().get("a"));
+    }
 }
